The spine tests check the image path of a single page, so they cannot catch pages that point at the wrong image. The ltr case only checks the last page. The rtl case checks nothing but the pairing, and the table-of-contents book never looks at its pages at all. A skipped non-linear itemref is only tested in the middle of the spine, never at the start. I want the tests to check every page's image in spine order and to show that reading direction changes only the pairing. They should also cover a non-linear first item, and check the pages of the nav book as well as its contents.

Today the seven-itemref spine test proves two things about resolvedPath. The page count is 6, and page 5 resolves to OEBPS/i/7.png. That pins where p7 lands. It says nothing about indexes 0 to 4. If the parser paired pages correctly but gave index 2 the image of p4, or repeated an image, every assertion would still pass. The spreads helper only compares OmfPage objects against getSpread, so it cannot notice a wrong path either.

The rtl half of that test is thinner still. It asserts isLeftToRight is false and gives the spread grouping. It never checks that the same six pages exist, in the same order, with p7 still marked centre. The spine is identical apart from page-progression-direction, so flipping the direction should change the pairing and nothing else. Nothing in the test holds the parser to that.

The best fix is a small helper, paths, next to spreads. It walks getPage from 0 to getPageCount and collects each resolvedPath into a list. Comparing the list's toString against one expected string checks the whole spine at once. A failure message then shows exactly which page drifted. I could repeat assertEquals(..., getPage(i).resolvedPath) six times instead, but that is the piecemeal style that let the gap exist. The helper also mirrors how spreads is already compared, through toString.

For ltr the expected list is OEBPS/i/1.png through OEBPS/i/5.png followed by OEBPS/i/7.png. Index 0 is p1, indexes 1 to 4 are p2 to p5, and index 5 is p7, as the existing comment states. I keep the existing single-page assertion on page 5 rather than fold it into the list, so no check is lost. For rtl I assert the page count is 6, that paths(rtl) equals paths(ltr), and that page 5 is still PageSpread.CENTER. Under the present lines none of these are asserted for rtl. With them, a direction-dependent bug in page building would fail here instead of slipping through.

Non-linear handling is only covered in the middle of the spine, where p6 drops out between p5 and p7. A non-linear first itemref is the more likely place for an off-by-one, because every later index shifts down to fill slot 0. I add a three-page book. p1 is linear="no", p2 has no attribute and p3 says linear="yes", with the images stored under OEBPS/i as images expects. The expected result is two pages, with paths [OEBPS/i/2.png, OEBPS/i/3.png]. That also pins that an explicit linear="yes" is treated like the default rather than dropped by a loose attribute check. I leave out the spread grouping for this book. Two pages without spread properties might reasonably stand alone or pair, and the test should not guess.

The nav book builds four XHTML pages. Each one shows a png stored beside it in OEBPS/text, yet the test only reads getTableOfContents. The page numbers in the contents are meaningless if the pages behind them are wrong. I add the expected paths OEBPS/text/p1.png to OEBPS/text/p4.png. These are resolved next to each document, the same way c.png resolves next to c.xhtml in the DTD test. I also add a getCheckedCount of 4. The image-source test shows that an unreadable document stops checking at 5. Here every document is readable, so all four should be checked. The nav document itself is not in the spine, so it should add neither a page nor a checked entry.

I stay away from pages the parser never checked. In the image-source test, page 5 is the unreadable f.xhtml and page 6 lies past it. Their resolvedPath is not asserted today and is not defined by anything the test pins down. The helper reads every page, so I do not use it in that test. I also use only getters the file already calls, so no new import is needed.

What the new checks pin down is this. Page order follows spine order and skips non-linear items without shifting neighbours, whether the skipped item is in the middle or at the start. Reading direction leaves the pages themselves untouched. Documents linked from the nav resolve their images before the contents are read.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Lists each page's resolvedPath in page order, so a test can check every page's image at
+     * once rather than one page at a time.
+     */
+    private static List<String> paths(OmfParser parser) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < parser.getPageCount(); i++) {
+            paths.add(parser.getPage(i).resolvedPath);
+        }
+        return paths;
+    }
+
+    /**
      * Seven itemrefs mixing the spread properties. p6 is linear="no", and p7 uses the
      * rendition:-prefixed center property.
      */
@@ -131,12 +143,36 @@
         assertEquals(PageSpread.CENTER, ltr.getPage(5).getSpread());
         // resolvedPath is the zip path: the item's href joined to the OEBPS folder.
         assertEquals("OEBPS/i/7.png", ltr.getPage(5).resolvedPath);
+        // Pages keep spine order, and the gap left by p6 closes up without shifting any other
+        // page's image.
+        assertEquals("[OEBPS/i/1.png, OEBPS/i/2.png, OEBPS/i/3.png, OEBPS/i/4.png, OEBPS/i/5.png, OEBPS/i/7.png]",
+                paths(ltr).toString());
 
         OmfParser rtl = spineOf("rtl");
         assertFalse(rtl.isLeftToRight());
         // In rtl the pairing flips. p4 on the right followed by p5 on the left share a spread,
         // while p2 and p3 now stand apart.
         assertEquals("[[0], [1], [2], [3, 4], [5]]", spreads(rtl).toString());
+        // The direction changes only the pairing: the same six pages in the same order, with p7
+        // still centred.
+        assertEquals(6, rtl.getPageCount());
+        assertEquals(paths(ltr), paths(rtl));
+        assertEquals(PageSpread.CENTER, rtl.getPage(5).getSpread());
+    }
+
+    @Test
+    public void nonLinearFirstItemrefShiftsTheRestDown() throws IOException {
+        SampleEpub epub = new SampleEpub("application/epub+zip", FIXED, images(3),
+                "<spine><itemref idref=\"p1\" linear=\"no\"/><itemref idref=\"p2\"/>"
+                        + "<itemref idref=\"p3\" linear=\"yes\"/></spine>");
+        for (int i = 1; i <= 3; i++) {
+            epub.items.put("OEBPS/i/" + i + ".png", new byte[]{(byte) i});
+        }
+        OmfParser parser = parse(epub);
+        // Only p1 is dropped, so p2 becomes index 0. An explicit linear="yes" keeps p3 just like
+        // an itemref without the attribute.
+        assertEquals(2, parser.getPageCount());
+        assertEquals("[OEBPS/i/2.png, OEBPS/i/3.png]", paths(parser).toString());
     }
 
     @Test
@@ -216,6 +252,11 @@
                 + "</body></html>");
         OmfParser parser = parse(epub);
 
+        // Each page resolves the png next to its own document, and all four are checked.
+        assertEquals("[OEBPS/text/p1.png, OEBPS/text/p2.png, OEBPS/text/p3.png, OEBPS/text/p4.png]",
+                paths(parser).toString());
+        assertEquals(4, parser.getCheckedCount());
+
         List<String> toc = new ArrayList<>();
         for (PageLocator locator : parser.getTableOfContents()) {
             toc.add(locator.getPageIndex() + ":" + locator.getText());
